The verification screen sends whatever is in the code field when "next step" is tapped. With an empty field it still shows the spinner and makes a network round trip only to be rejected. A code with stray spaces, for example from pasting, is sent as is and probably fails. The screen should refuse an empty code locally with a prompt. It should ignore surrounding whitespace and forward exactly the code that was checked.

Today checkVerifyCode starts by disabling the button, loading the loading_button drawable, blanking the label and starting its animation. Only then does it read f_setverification_password0_et. It passes getText().toString() unchanged to XhttpRequstParamsUtils.checkVrifyCodeParams. Nothing looks at that text first. An empty field therefore costs a full request, a spinner and a toast of whatever bean.getMsg() the server returns. A code typed or pasted with a leading or trailing space goes out with the space and is probably rejected. On success, both branches of the viewType switch read the field a second time for the "data_verification" extra. The field itself is never disabled during the request, so the value forwarded to SetPassWordActivity may not be the one the server approved.

My plan is to read and trim the field once, into a final local, at the very top of checkVerifyCode, before any of the button and spinner work. If the trimmed code is empty, I show a toast asking for the code, move focus to the field and return. The button is still enabled and untouched at that point, so nothing needs restoring. The same local goes to checkVrifyCodeParams, and both the 注册 and 忘记密码 branches put that local into the intent instead of reading the field again. I also fix the comment that says the code is re-read at that moment.

I considered disabling the EditText while the request runs, so the second read could not differ from the first. That would spread state across onFinished and the retry dialog. Capturing the value once is smaller and makes the submitted code and the forwarded code equal by construction. I also chose not to check the code's length or that it is all digits. Nothing in these lines says what format the server issues, so that judgement stays with the server. The toast text is a literal in the file's existing style of Chinese literals, passed to ToastUtils.ShowToast like the other toasts.

Edge cases: the retry choice in the onError and onCancelled dialogs calls checkVerifyCode again. It now re-validates the current field contents, and if the user has cleared the field meanwhile, the retry shows the prompt instead of sending. A field holding only spaces counts as empty. The local has to be final because the anonymous callback uses it. The phone value and the request flow are unchanged. A test should pin down three things: an empty or whitespace-only field sends no request and leaves the button enabled with its label; a padded code is sent trimmed; the "data_verification" extra equals the trimmed code.

For example, with the field empty, the present code disables the button, spins, posts an empty code and then toasts the server's message. The new code toasts 请输入验证码 and sends nothing. With the field " 482913 ", the present code posts " 482913 " and, on success, forwards " 482913 ". The new code posts "482913" and forwards "482913".

@@ -289,6 +289,15 @@
      * requests.
      */
     private void checkVerifyCode() {
+        // The code is read and trimmed once, so stray spaces from pasting are not sent and the
+        // value checked by the server is the one forwarded on success.
+        final String code = f_setverification_password0_et.getText().toString().trim();
+        if (code.isEmpty()) {
+            // Refused before the button and spinner change, so there is nothing to restore.
+            ToastUtils.ShowToast(getApplication(), "请输入验证码");
+            f_setverification_password0_et.requestFocus();
+            return;
+        }
         f_setverification_bt.setEnabled(false);
         final Drawable nav_up = getResources().getDrawable(R.drawable.loading_button);
         // Sets a 44 dp square, converted to pixels. setCompoundDrawables draws a drawable at its
@@ -304,20 +313,20 @@
         } catch (NullPointerException e) {
 
         }
-        x.http().post(XhttpRequstParamsUtils.checkVrifyCodeParams(phone, f_setverification_password0_et.getText().toString()), new Callback.CommonCallback<String>() {
+        x.http().post(XhttpRequstParamsUtils.checkVrifyCodeParams(phone, code), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.LogofDebug("verificationactivity", s);
                 Return bean = JsonParser.getJSONObject(s, Return.class);
                 if (bean.isSuccess()) {
                     // Both cases start SetPassWordActivity with the same three extras. viewType is
-                    // forwarded unchanged, and the code is read from the field again at this
-                    // moment.
+                    // forwarded unchanged, and the code is the trimmed value that was just checked,
+                    // even if the field was edited while the request ran.
                     switch (viewType) {
                         case 注册:
                             Intent intent1 = new Intent(VerificatePhoneAcitivty.this, SetPassWordActivity.class);
                             intent1.putExtra("viewType", viewType);
-                            intent1.putExtra("data_verification", f_setverification_password0_et.getText().toString());
+                            intent1.putExtra("data_verification", code);
                             intent1.putExtra("data_phone", phone);
                             startActivity(intent1);
                             // The result is set before finish, so a caller that used
@@ -328,7 +337,7 @@
                         case 忘记密码:
                             Intent intent = new Intent(VerificatePhoneAcitivty.this, SetPassWordActivity.class);
                             intent.putExtra("viewType", viewType);
-                            intent.putExtra("data_verification", f_setverification_password0_et.getText().toString());
+                            intent.putExtra("data_verification", code);
                             intent.putExtra("data_phone", phone);
                             startActivity(intent);
                             setResult(RESULT_OK);
